When cue parsing fails, this decoder hands the CueDecodeException back and leaves no trace of which sample caused it: not its time, its size, or whether the parser was reset first. Unexpected failures are wrapped with a fixed "Unexpected decode error" message, and their cause is easy to lose along the way. Position calls are dropped without any sign. Add diagnostic logging through the standard Java logging facility, so a failing sample can be identified and the decoder's activity followed. Returned exceptions, their messages and the decoded output must stay exactly as they are.

Today `decode` pulls the backing array out of `inputBuffer.data` and parses bytes 0 up to `limit`. On success it fills `outputBuffer` with `timeUs`, the parsed `cues` and a `subsampleOffsetUs` that falls back to `timeUs` when it holds `Long.MAX_VALUE`. If `parser.parse` throws a `CueDecodeException`, the catch block only does `return e;`. Whatever the exception says about the bytes, nothing ties it to the sample: the time, the byte count, the buffer position and whether `reset` was set are all gone once `decode` returns. `createUnexpectedDecodeException` wraps any other throwable in a `CueDecodeException` with the fixed text "Unexpected decode error". Whether the cause's stack trace ever reaches a log depends on what the base decoder does with that result, which I would still have to check. `setPosition` is an empty body.

I want the one failure path, the unexpected path and the ignored seek to each leave a trace. I also want successful decodes and parser resets to be followable when someone turns the level up, while what callers get stays the same. The class already uses only the standard library besides its own types, so `java.util.logging` fits: a `Logger` keyed on the class name, `Level` for severity, and two new imports. I considered putting the context into the exception message, since the catch block is where that is suggested. But that would change the exception callers receive, and the task asks that returned exceptions stay as they are. So the context goes into the log record, and `e` is passed as the record's throwable and returned unchanged.

The sample context is built in one small static helper, `describe(CueInputBuffer, boolean)`. It reports `timeUs`, the raw `subsampleOffsetUs`, the buffer's `limit` as the byte count, its `position` and the `reset` flag. Position is worth logging because the parse ignores it and always starts at index 0. If a sample fails with a nonzero position, that points to a producer that expected the bytes before the position to be skipped. The helper reads the fields directly rather than reusing the locals inside the `try`. Those locals are out of scope in the catch block, and `limit` is the same value `parse` was given. The helper also guards `data == null`. In practice a null `data` would fail at `byteBuffer.array()` with a `NullPointerException`, not a `CueDecodeException`, so the catch never sees it. The guard just keeps the helper safe if it is ever called from elsewhere.

Severities follow how often each event happens. A parse failure is WARNING, with the exception attached so its stack trace is kept. An unexpected error in `createUnexpectedDecodeException` is also WARNING with `th` attached, and the returned exception keeps its message "Unexpected decode error". The reset before a parse is FINE, because it marks a discontinuity worth seeing when tracing. Each successful decode is FINEST, because it happens for every sample. The ignored `setPosition` call is FINEST as well, with a comment saying the cues carry their own timing, so there is nothing to seek. Every message that concatenates strings sits behind `LOG.isLoggable`, so the decode loop builds no strings when logging is off.

Take an example: `timeUs` 5000000, `subsampleOffsetUs` `Long.MAX_VALUE`, limit 42, position 0, `reset` true. If the parse throws, the current code returns the exception and logs nothing. With the new lines, a FINE record reads "Resetting cue parser before sample at timeUs=5000000". Then a WARNING reads "Failed to parse cues: timeUs=5000000, subsampleOffsetUs=9223372036854775807, bytes=42, position=0, reset=true" with the exception attached, and the same exception object is still returned. The raw offset appears there on purpose, because on the failure path no fallback has been applied yet.

If the same sample parses, the output is unchanged: `timeUs` 5000000, `subsampleOffsetUs` 5000000, `skipped` false, return null. At FINEST the new code also records "Decoded cues from 42 bytes at timeUs=5000000, subsampleOffsetUs=5000000". That log call comes after the output fields are set and before `return null`. It reads the local `subsampleOffsetUs` after the fallback, so the logged value matches what the output buffer holds.

Nothing else in the file needs to change. The header comment still holds: a parse exception is still returned rather than thrown, and null still means success. The field `parser`, the create methods and the method signatures are untouched. The logger is private, so no other file can come to depend on it. No call in the new code can throw a `CueDecodeException` of its own. That keeps the try/catch semantics the same, since the success log runs inside the `try` and consists only of string concatenation and a logger call.

A test should attach a handler to the class's logger and feed a parser stub that throws a `CueDecodeException`. It should check that `decode` returns that very instance and that exactly one WARNING record carries it as the thrown value, with the timing and byte count in the message. A second case should run a successful parse with the handler at FINEST. It should check that the output fields equal what they are today and that the logged offset equals the output's `subsampleOffsetUs`. A third case should check that `createUnexpectedDecodeException` still returns a message of "Unexpected decode error" with the given cause, and logs it once.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByteBufferDecoder extends BufferedDecoder implements CueDecoder {
+    private static final Logger LOG = Logger.getLogger(ByteBufferDecoder.class.getName());
+
     public final CueParser parser;
 
     public ByteBufferDecoder(CueParser parser) {
@@ -36,6 +40,9 @@
 
     @Override
     public final DecodeException createUnexpectedDecodeException(Throwable th) {
+        // The cause is logged with its stack trace here so it is kept even if the wrapped exception
+        // is only reported by its message.
+        LOG.log(Level.WARNING, "Unexpected error while decoding cues", th);
         return new CueDecodeException("Unexpected decode error", th);
     }
 
@@ -52,6 +59,9 @@
             CueParser parser = this.parser;
             // Clearing the parser first keeps state from earlier samples out of this parse.
             if (reset) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Resetting cue parser before sample at timeUs=" + inputBuffer.timeUs);
+                }
                 parser.reset();
             }
             CueList cues = parser.parse(array, 0, limit);
@@ -66,13 +76,36 @@
             }
             outputBuffer.subsampleOffsetUs = subsampleOffsetUs;
             outputBuffer.skipped = false;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Decoded cues from " + limit + " bytes at timeUs=" + timeUs
+                        + ", subsampleOffsetUs=" + subsampleOffsetUs);
+            }
             return null;
         } catch (CueDecodeException e) {
+            // The exception is returned unchanged; the log record adds which sample it came from.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Failed to parse cues: " + describe(inputBuffer, reset), e);
+            }
             return e;
         }
     }
 
     @Override
     public final void setPosition(long positionUs) {
+        // Cues carry their own timing, so there is nothing to seek; the call is only traced.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Ignoring setPosition(" + positionUs + ")");
+        }
+    }
+
+    // Summarises the sample behind a failed parse. The position is included because the parse
+    // always starts at index 0 and ignores it.
+    private static String describe(CueInputBuffer inputBuffer, boolean reset) {
+        ByteBuffer data = inputBuffer.data;
+        return "timeUs=" + inputBuffer.timeUs
+                + ", subsampleOffsetUs=" + inputBuffer.subsampleOffsetUs
+                + ", bytes=" + (data == null ? "none" : String.valueOf(data.limit()))
+                + ", position=" + (data == null ? "none" : String.valueOf(data.position()))
+                + ", reset=" + reset;
     }
 }
